The column helpers in SqlUtils disagree about what "the column exists" means. `columnExists` decides by running a SELECT of the name and reading the error text. `dropColumn` looks for an exact, case-sensitive match in the declared column list. SQLite matches identifiers without regard to ASCII case, and a SELECT also accepts the implicit rowid names. Because of this, asking to drop "TOSEND" from a table declaring "toSend" can be judged present and then refused. `columnExists` can also answer yes for names that are not real columns.

Existence checks and drops should follow the declared schema and SQLite's own name matching. Failure reporting should behave as it does today.

Today `columnExists` works indirectly. It runs `db.query(table, new String[]{column}, ..., "1")` and asks the cursor for the column index. It treats an `SQLException` whose message starts with "no such column" as the expected absent case. Anything else is sent to `CrashReporting` and answered with false. `dropColumn` first asks `columnExists`, then reads the declared names through `getColumnNames` (PRAGMA table_info). It then calls `newColumns.remove(column)`, which is an exact, case-sensitive `String` comparison. So the two methods test existence in two unrelated ways, and they do not always agree.

The first disagreement is case. SQLite resolves identifiers without regard to ASCII case. `SELECT TOSEND FROM Activity LIMIT 1` succeeds when the table declares `toSend`, so the query in `columnExists` does not throw. Whether it returns true then depends on how the cursor names the result column and matches it in `getColumnIndex`, which is probably lenient enough. Inside `dropColumn`, though, `remove("TOSEND")` on a list holding "toSend" returns false. The method then logs "can't remove column that does not exists", rolls back and returns false. The column it just said was present is reported as absent, and the migration silently does nothing.

The second disagreement is implicit names. A SELECT of rowid, oid or _rowid_ succeeds on any ordinary table, so `columnExists(db, "Location", "rowid")` probably returns true. Yet PRAGMA table_info never lists such a column, no ALTER can target it and no copy in `dropColumn` would carry it. There is also a fragility in the error path: `e.getMessage().startsWith(...)` depends on SQLite's wording. It would throw a NullPointerException out of the catch block if the message were ever null.

The fix I want is a single notion of existence, based on the declared schema and using SQLite's matching rule. `columnExists` reads `getColumnNames(db, table)` and looks for the name in that list. `dropColumn` uses the same lookup to find the declared spelling and removes that spelling from the copy list. Both methods then work from the same data with the same comparison, so when `columnExists` says yes, `dropColumn` can find and remove the column.

The code itself suggests another way: keep the SELECT probe and only make `remove` case-insensitive. That would leave the rowid false positive and the error-text matching in place. It would also keep two separate definitions of existence that only happen to agree more often. Reading PRAGMA table_info is already how `dropColumn` builds its copy list, and `Migrations` probably already uses `getColumnNames(...).contains(...)` for a similar check. Building on it is the smaller conceptual step.

For the comparison, `String.equalsIgnoreCase` is tempting, but it folds non-ASCII letters too, and SQLite does not. To mirror SQLite exactly, I compare lengths and fold only 'A' to 'Z' into lower case, character by character. That goes into a private `sameIdentifier`. A private `findColumn` returns the declared name from a list, or null. Both are private, so no caller sees new names. Every public signature stays as it is.

Failure reporting has to stay as it is. Today a missing table makes the query fail with a message that does not start with "no such column", so it is recorded and false is returned. PRAGMA on an unknown table returns an empty list rather than throwing. Every real table has at least one column, so an empty list means the table is missing. In that case I record a new `SQLException` naming the table and return false, which keeps the crash report. Any other exception, for example from a closed database or a null column name reaching `sameIdentifier`, is caught, recorded and answered with false, as the old catch-all did. The `SQLException` import stays in use, and so does the `Cursor` import, since `getColumnNames` needs it.

Inside `dropColumn`, `removed` becomes `declaredColumn != null && newColumns.remove(declaredColumn)`. The else branch now runs only if the schema read there no longer contains a column that `columnExists` found moments earlier. That should not happen inside the transaction, but I keep the branch and its log text unchanged and note when it can be reached. The rename, the copy through `buildInsertSelectSql` with the declared names, the drop and the callbacks are untouched.

`addColumnIfMissing` benefits without any code change, only a comment. Asking for "CUSTOM_FIELDS" when "custom_fields" exists now counts as present, so it returns false instead of running an ALTER that SQLite would reject with a duplicate column name. One behavior does change, and it is the one the task asks for. A name like "rowid" now counts as absent, so `addColumnIfMissing` would attempt the ALTER instead of skipping it. No existing caller passes such a name.

Two worked examples. Take Activity declared as (id, toSend, name) and the call `dropColumn(db, "Activity", "TOSEND", ...)`. Today the SELECT succeeds, `remove("TOSEND")` fails, nothing is renamed and the result is false. With the change, `findColumn` returns "toSend", the copy list becomes [id, name], the copy runs as `INSERT INTO Activity(id,name) SELECT id,name FROM ActivityTemp`, and the result is true. Take `columnExists(db, "Location", "rowid")` on a table without such a declared column. Today it is probably true; with the change it is false, because the PRAGMA list holds only declared names.

The comments need to match. The javadoc of `columnExists` now describes the schema lookup and the ASCII-only case rule. The old comment about missing columns surfacing as an `SQLException` goes away with the code it described. The comment in `getColumnNames` now states that names come back in their declared spelling, which is what `dropColumn` relies on when it builds the copy list.

Tests should pin down the following. `columnExists` matches a differently cased ASCII name. It does not match a name differing only in a non-ASCII letter's case. It returns false for rowid and oid. It returns false and records a report for an unknown table. `dropColumn` given a differently cased name drops the column, keeps the other columns' data and returns true. An absent column still yields true with nothing executed. `addColumnIfMissing` returns false for a differently cased existing column.

@@ -22,6 +22,9 @@
      */
     public static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
         // The return value is true only when the column was absent before the ALTER ran.
+        // Presence follows the declared columns and ignores ASCII case as SQLite does, so asking
+        // for "CUSTOM_FIELDS" when "custom_fields" exists adds nothing instead of failing on a
+        // duplicate column name.
         boolean columnMissing = !columnExists(db, table, column);
         if (columnMissing) {
             db.beginTransaction();
@@ -47,31 +50,24 @@
     }
 
     /**
+     * The column is looked up among the declared columns of the table, matching names the way
+     * SQLite does: ASCII letters ignore case, anything else must be equal as written. Implicit
+     * names such as rowid are not declared columns and are reported as absent.
      * @return true if column exists.
      */
     public static boolean columnExists(SQLiteDatabase db, String table, String column) {
-        Cursor cursor = null;
         try {
-            // Query 1 row
-            cursor = db.query(table, new String[]{column}, null, null, null, null, null, "1");
-            // getColumnIndex gives us the index (0 to ...) of the column - otherwise we get a -1
-            if (cursor != null) {
-                cursor.moveToFirst();
-                return cursor.getColumnIndex(column) != -1;
-            }
-        } catch (SQLException e) {
-            // A missing column surfaces as this SQLException. That is the expected absent case and
-            // is not reported. Other failures are reported, and the method also returns false for
-            // them.
-            if (!e.getMessage().startsWith("no such column")) {
-                CrashReporting.recordException(e);
-            }
+            List<String> columns = getColumnNames(db, table);
+            if (columns.isEmpty()) {
+                // Every table has at least one column, so an empty list means the table is missing.
+                // That is a failure rather than an absent column, and it is reported.
+                CrashReporting.recordException(new SQLException("no such table: " + table));
+                return false;
+            }
+            return findColumn(columns, column) != null;
         } catch (Exception e) {
+            // Other failures are reported, and the method also returns false for them.
             CrashReporting.recordException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return false;
     }
@@ -100,7 +96,10 @@
                 // Names are read before the rename. The copy uses this list minus the dropped
                 // column, so the new table needs every remaining column under the same name.
                 List<String> newColumns = getColumnNames(db, table);
-                boolean removed = newColumns.remove(column);
+                // The column is matched as columnExists matches it, so "TOSEND" finds a declared
+                // "toSend"; the declared spelling is what gets removed from the copy list.
+                String declaredColumn = findColumn(newColumns, column);
+                boolean removed = declaredColumn != null && newColumns.remove(declaredColumn);
                 if (removed) {
                     if (beforeRename != null) {
                         beforeRename.execute(db);
@@ -126,7 +125,8 @@
                     }
                     db.setTransactionSuccessful();
                 } else {
-
+                    // Only reached if the schema read here no longer has the column that
+                    // columnExists found.
                     Log.e("SqlUtils", "can't remove column that does not exists: " + column);
                     // Leaving without setTransactionSuccessful makes endTransaction roll back.
                     return false;
@@ -259,8 +259,8 @@
         List<String> list = new ArrayList<>();
         Cursor c = null;
         try {
-            // Column 1 of table_info is the column name, and rows follow the table definition
-            // order. An unknown table gives an empty list.
+            // Column 1 of table_info is the column name in its declared spelling, and rows follow
+            // the table definition order. An unknown table gives an empty list.
             c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
             while (c.moveToNext()) {
                 String name = c.getString(1);
@@ -275,6 +275,43 @@
     }
 
     /**
+     * @return the name from columns that names the same column as column, in its declared
+     * spelling, or null if there is none.
+     */
+    private static String findColumn(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (sameIdentifier(candidate, column)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two identifiers the way SQLite does: ASCII letters ignore case, so "toSend" and
+     * "TOSEND" match, while any other character must be equal as written.
+     */
+    private static boolean sameIdentifier(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca >= 'A' && ca <= 'Z') {
+                ca = (char) (ca + ('a' - 'A'));
+            }
+            if (cb >= 'A' && cb <= 'Z') {
+                cb = (char) (cb + ('a' - 'A'));
+            }
+            if (ca != cb) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: {"id", "name"} with prefix "j" gives {"j.id", "j.name"}.
      */
     public static String[] prefixColumns(String[] columns, String prefix) {
